When saving the accommodation selection fails, the accommodation screen shows an error and stays open, and going back only sends the same update again. If the update keeps failing, for example because the user is offline, the only way out through `back()` is to restore the stored selection by hand. Let the user leave after the same selection has failed to save twice: the next `back()` with that selection should close the screen without saving it. A different selection, or a freshly loaded profile, should get its full two tries again. Failures to load the profile must not count.

`back()` has two outcomes once it reaches its comparison. If `hasPendingModifiedAccommodationCategories` says the selection differs from the profile, it calls `updateProfileInfo`; otherwise it calls `view?.leaveScreen()`. When the update fails, the error handler puts `previousAccommodations` back into the profile and calls `onError`, which clears the busy flag and shows the error. The restored list makes the same selection count as modified again, so the next `back()` sends the same update again.

That is right for a brief failure, because a second press may well succeed. It is wrong for a lasting one. Nothing in this path remembers that the selection has already failed, so with no connection every press ends in another error. The user can only get out by changing the selection until it matches the stored one, and nothing on this path suggests that.

I want to keep the retry and put a limit on it. Leaving on the first failure would discard the choice too easily, and not restoring the old list would make the profile claim something the server probably never accepted. Asking the user whether to discard the selection would be friendlier, but it needs a new method on the view contract and probably a new dialog. A limit of two failures fits inside the presenter: the user sees the error twice before the selection is dropped.

The count has to belong to a particular selection. I therefore keep the keys of the most recent update in `lastSentKeys`, next to `failedUpdateCount`, and reset the count when `updateProfileInfo` receives different keys. I compare them as sets, since ticking the same categories in another order is still the same choice. The set is also a copy taken before the request starts, so a list that the view changes later cannot alter what the failure is counted against. `keyComparator` stays in charge of whether there is anything to save at all.

Take a profile that stores `["A"]` and a user who selects `["A", "B"]`, with every update failing. Today the first, second, third and any later `back()` each send an update and show an error. With the limit, the first two calls do the same and bring `failedUpdateCount` to 1 and then 2, and the third call leaves the screen without a request. If the user selects `["B"]` after the second failure, the keys differ from `lastSentKeys`, so the count returns to 0 and that selection gets two tries of its own.

The increment belongs in the update's own error handler and not in `onError`, because `onError` also receives failed fetches, and those say nothing about a save. A successful fetch sets the count back to 0, since the view is then given the stored keys again and any selection made from there is a new attempt. An empty selection needs no special case: `lastSentKeys` starts out empty, but the count starts at 0, so clearing every category is still sent twice before it is given up.

The signature of `back()` does not change, so the binding of this presenter to `LoyaltyAccommodationContract.Presenter` in `LoyaltyModule` is unaffected. What the view will notice is that `leaveScreen()` can now be called while its selection is still unsaved. The comment in `onError` promises that the save can be tried again, so it has to mention the limit as well.

A test should pin down that two failures with the same keys send two updates, and that the third `back()` calls `leaveScreen()` and sends nothing. It should repeat the third call with the keys in reverse order and expect the same result. Other cases should show that a different selection after two failures is sent, that a new successful fetch allows two more tries, and that a failed fetch between two `back()` calls does not use one up. A success on the second try should still leave the screen as it does now.

@@ -38,6 +38,18 @@
      * Set only by a successful fetch. Until then, back() leaves the screen without reading it.
      */
     private lateinit var profileInfo: LoyaltyProfileInfo
+    /**
+     * The keys sent by the most recent update, kept as a set so that their order does not matter.
+     */
+    private var lastSentKeys: Set<String> = emptySet()
+    /**
+     * How many updates in a row have failed with lastSentKeys. A successful fetch sets it back to 0.
+     */
+    private var failedUpdateCount = 0
+
+    private companion object {
+        const val MAX_FAILED_UPDATES = 2
+    }
 
     override fun getAccommodationCategories() {
         // Both requests must succeed; if either fails, onError shows an error and no profile is
@@ -54,6 +66,8 @@
 
     private fun onAccommodationCategoriesFetchSuccess(pair: Pair<LoyaltyProfileInfo, List<AccommodationCategory>>) {
         profileInfo = pair.first
+        // The view starts again from the stored keys, so earlier failures no longer count.
+        failedUpdateCount = 0
         // These profile keys mark which categories start out enabled in the list.
         val enabledKeys = profileInfo.preferredAccommodations
         val categories = pair.second
@@ -70,15 +84,30 @@
             return
         }
         // keyComparator decides whether differences in order or duplicates count as a change.
-        if (hasPendingModifiedAccommodationCategories(selectedAccommodationsKeys)) {
+        // A selection that has failed to save too often is given up, so that a lasting failure
+        // cannot keep the user on this screen.
+        if (hasPendingModifiedAccommodationCategories(selectedAccommodationsKeys)
+                && !isGivenUp(selectedAccommodationsKeys)) {
             updateProfileInfo(profileInfo, selectedAccommodationsKeys)
         } else {
             view?.leaveScreen()
         }
     }
 
+    /**
+     * True once MAX_FAILED_UPDATES updates in a row have failed with exactly these keys.
+     */
+    private fun isGivenUp(selectedAccommodationsKeys: List<String>): Boolean =
+        failedUpdateCount >= MAX_FAILED_UPDATES && selectedAccommodationsKeys.toSet() == lastSentKeys
+
     private fun updateProfileInfo(profileInfo: LoyaltyProfileInfo, accommodationCategoriesToAdd: List<String>) {
         accommodationCategoriesUpdateInProgress = true
+        // Failures are counted per selection, so different keys start again from 0.
+        val keysToSend = accommodationCategoriesToAdd.toSet()
+        if (keysToSend != lastSentKeys) {
+            lastSentKeys = keysToSend
+            failedUpdateCount = 0
+        }
         // The fetched profile's list is overwritten in place and that same object is sent. If the
         // update fails, the previous list is restored so back() still sees the change as pending.
         val previousAccommodations = profileInfo.preferredAccommodations.toList()
@@ -97,6 +126,8 @@
                         clear()
                         addAll(previousAccommodations)
                     }
+                    // Counted here and not in onError, which also receives fetch failures.
+                    failedUpdateCount++
                     onError(error)
                 }
         )
@@ -109,8 +140,8 @@
     }
 
     private fun onError(error: Throwable) {
-        // Both fetch and update failures end here; after a failed update the screen stays open and
-        // back() can try the save again.
+        // Both fetch and update failures end here; after a failed update the screen stays open, and
+        // back() tries the save again until the same selection has failed MAX_FAILED_UPDATES times.
         accommodationCategoriesUpdateInProgress = false
         view?.showError()
         Timber.e(error)
